When the wizard's list of APM connections is refreshed and the connections cannot be read from the project model, every entry vanishes from the list, as if the project had none. The failure is only logged. A failed refresh should leave the list and the current choice exactly as they were.

A successful refresh should also bring the chosen connection up to date. Today the presenter keeps returning the old copy, even after that connection has been deleted. It should return the current copy, or nothing if the connection is gone.

refreshConnections starts with an empty updatedConnections list and tries to fill it from apmModel.cloneConnections(). Both catch blocks log and then fall through. After a failure the method therefore carries on with an empty list, and the removal loop drops every entry of connections that updatedConnections does not contain, which is all of them. The comment above that code even says so. An unreadable model and a model with no connections end up looking the same.

That matters because the panel binds an EventListModel straight to getConnectionChoices(), so whatever happens to connections happens on screen. A user who already has a usable list loses it because one read went wrong, and the only trace is a log entry. Keeping the last good list is the better answer: the entries are clones that were valid a moment ago, and a later refresh can still correct them.

The second gap is the selection. selectedConnection is a plain field that setSelectedConnection assigns, and nothing in the refresh code I am replacing assigns it again. Matching goes by APMConnection.equals, and an equal entry is replaced at its index by the fresh clone. The list then holds the new object while the presenter still holds the old one. If equals ignores some field, the old object may carry outdated values in it.

Take a list holding A1 and B1 with B1 selected. If cloneConnections() throws, the present code leaves an empty updatedConnections, the removal loop takes out both entries, and the list is empty while getSelectedConnection() still returns B1. With the new code the method returns as soon as the read has failed, so the list is still A1, B1 and the selection is still B1.

Now let the read succeed and return A2 and B2, equal to the earlier pair. The list becomes A2, B2 under both versions, but today the selection stays B1 and with the change it becomes B2. If the model returns only A2, the list becomes A2 either way. Today the selection is still B1, a connection that is no longer registered; afterwards it is null, which setSelectedConnection already documents as an accepted value.

To tell the two empty cases apart I need the read to report failure. The constructor contains the same try with the same two catch blocks, so I move the reading into one private method, readConnections, that returns the clones or null when they could not be read. Log levels and messages stay the same: a warning with the exception for CloneNotSupportedException, and a severe "ERROR: " message for anything else. Copying into an ArrayList inside the try also means that a null result from the model still lands in the general catch, as it does when addAll receives it today.

Returning null is not the prettiest signal, but an empty list is exactly the ambiguity I want to remove. Letting the exception out of refreshConnections would force the panel to handle something it does not handle now. A private method with two callers, both of which check the result, keeps the convention contained. In the constructor a null simply means that the list stays empty, which is what its comment promises already. If a later refresh then succeeds, all connections are unmatched and get appended, so the panel recovers without being rebuilt.

A simpler looking refresh would clear connections and add all the fresh clones. I decide against it because the list is bound to a JList: clearing it would very probably drop the visual selection, and the user would have to choose again after each refresh. Replacing equal entries in place avoids that, so I keep the matching and removal as they are and only change what feeds them and what follows them. New connections still go to the end of the list.

The selection update runs last, once connections has its final content. It looks up the current selectedConnection with indexOf and takes the entry found there, or null when the index is negative. I read the field at that point instead of remembering its value beforehand, because the panel passes its list's selected value to setSelectedConnection and may well do so from a listener while entries are being removed. Whatever it has set by then is the newer choice. With nothing selected there is nothing to look up, and the method returns at once.

This stays within the limits of equals. If APMConnection.equals compares every field, an edited connection counts as a new one: the fresh clone is appended, the old entry is removed, and the selection is cleared because nothing equals it any more. I have no other identity to match on here, so I state the rule in the Javadoc and do not guess. Should two entries be equal to each other, indexOf picks the first, in line with how the fresh clones are matched.

For callers the signatures do not change. The panel calls refreshConnections and also hands the selected value of its JList to setSelectedConnection, and both calls keep working. What they notice is the intended difference: entries survive a failed read, and getSelectedConnection() gives a current entry or null after a successful one. The wizard stores that value as its "apm.connection" attribute, so a stale clone is less likely to get through to later pages. The Javadoc on the class, on the selection methods and on the refresh should say this, since the rule is not obvious from the names.

A test should use a model whose cloneConnections() can be made to succeed, return fewer entries, or throw. It should pin that a throw after a good first read leaves the same instances in the list and the same selection, for both the checked exception and a runtime one. It should also pin that a model which is truly empty still empties the list and clears the selection, so the early return cannot be mistaken for that case. The remaining cases are the selection moving to the fresh instance, checked by identity, a null selection staying null, and a failed read in the constructor followed by a successful refresh filling the list.

@@ -17,6 +17,8 @@
 
 /**
  * This is a presentation model for the class {@link ApmConnectionListWizardPanel}.
+ * It holds its own clones of the registered {@link APMConnection}s, together with the one that is selected.
+ * Both follow the {@link APMModel} whenever {@link #refreshConnections()} reads it successfully.
  * */
 public class ApmConnectionListWizardPanelPresenter extends AbstractPresenter {
 
@@ -26,7 +28,8 @@
     private APMConnection selectedConnection = null;
 
     /**
-     * Filled from apmModel.cloneConnections(). The panel's JList is bound directly to this list.
+     * Filled from readConnections(). The panel's JList is bound directly to this list, so it is
+     * updated in place, and only after a read has succeeded.
      */
     private final EventList<APMConnection> connections = new BasicEventList<APMConnection>();
 
@@ -34,13 +37,9 @@
         this.apmModel = project.getProjectDefinition().getAPMModel();
 
         // If the connections cannot be read, the list stays empty and the failure is only logged.
-        try {
-            this.connections.addAll(this.apmModel.cloneConnections());
-        } catch (CloneNotSupportedException cloneNotSupportedException) {
-            logger.log(Level.WARNING, "Caught a CloneNotSupportedException when retrieving a copy of all of the APMConnections", cloneNotSupportedException);
-
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "ERROR: " + e.getMessage());
+        final List<APMConnection> initialConnections = readConnections();
+        if (initialConnections != null) {
+            this.connections.addAll(initialConnections);
         }
     }
 
@@ -62,12 +61,19 @@
         return this.connections;
     }
 
+    /**
+     * Directly after a successful {@link #refreshConnections()} this is an entry of {@link #getConnectionChoices()}, or null.
+     *
+     * @return the selected {@link APMConnection}, or null if there is none.
+     */
     public APMConnection getSelectedConnection() {
         return this.selectedConnection;
     }
 
     /**
      * Null is accepted. The panel then shows its no-selection label.
+     * The choice lasts until the next call of this method, or until {@link #refreshConnections()} replaces it
+     * with a fresh clone or clears it.
      */
     public void setSelectedConnection(APMConnection chosenConnection) {
         this.selectedConnection = chosenConnection;
@@ -78,17 +84,15 @@
      * The method iterates over the APMConnection in each of the Lists, and compares them to each other.  Where it finds a new connection, it is added to the list held by this presenter, and any connections which have been removed will likewise be removed.
      * Note that if the updated connection does not implement equality semantics that take all fields into account, then a change to a specific field, may not be detected.
      * This procedure is necessary because {@link APMConnection}s are cloned when they are retrieved from the {@link APMModel}.
+     * The selected connection is replaced by the fresh clone that equals it, and is cleared if no entry of the list equals it any more.
+     * If the connections cannot be read, the failure is logged, and both the list and the selection stay as they were.
      */
     public void refreshConnections() {
-        // If reading fails, updatedConnections stays empty, and the removal loop below then
-        // empties connections.
-        final EventList<APMConnection> updatedConnections = new BasicEventList<APMConnection>();
-        try {
-            updatedConnections.addAll(this.apmModel.cloneConnections());
-        } catch (CloneNotSupportedException cloneNotSupportedException) {
-            logger.log(Level.WARNING, "Caught a CloneNotSupportedException when retrieving a copy of all of the APMConnections", cloneNotSupportedException);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "ERROR: " + e.getMessage());
+        // A failed read must not reach the removal loop below, which would take every entry
+        // for a removed one.
+        final List<APMConnection> updatedConnections = readConnections();
+        if (updatedConnections == null) {
+            return;
         }
 
         // Matching uses APMConnection.equals. An equal entry is replaced at its current index, and
@@ -107,5 +111,34 @@
                 this.connections.remove(existingConnection);
             }
         }
+
+        refreshSelection();
+    }
+
+    /**
+     * Read fresh clones of all of the {@link APMConnection}s from the {@link APMModel}. A failure is only logged.
+     *
+     * @return the clones, or null if they could not be read. An empty List means that the model has no connections.
+     */
+    private List<APMConnection> readConnections() {
+        try {
+            return new ArrayList<APMConnection>(this.apmModel.cloneConnections());
+        } catch (CloneNotSupportedException cloneNotSupportedException) {
+            logger.log(Level.WARNING, "Caught a CloneNotSupportedException when retrieving a copy of all of the APMConnections", cloneNotSupportedException);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "ERROR: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Point the selection at the entry of the list that equals it, or clear it if there is no such entry.
+     */
+    private void refreshSelection() {
+        if (this.selectedConnection == null) {
+            return;
+        }
+        final int index = this.connections.indexOf(this.selectedConnection);
+        this.selectedConnection = (index < 0) ? null : this.connections.get(index);
     }
 }
